The brightness preview has no way to compare the adjusted image with the untouched one. Once a value is set, the color filter stays on the view until the next value arrives, so judging whether the change improves the picture means dragging the control back to zero and losing the chosen value. The view should let the caller show the original image temporarily without forgetting the current brightness. It should also offer an opt-in mode where holding a finger on the image shows the original and lifting it brings the preview back. The value read on confirm must not change.

Today the view has one way to change what it shows. `setBrightness` stores the value in `brightness` and pushes it into `mBrightnessSubject`. The pipeline built in `initPipeline` debounces with a zero timeout, drops repeats with `distinctUntilChanged`, maps the value to a `ColorMatrixColorFilter` through `switchMap`, and the consumer calls `setColorFilter(colorFilter)` on the main thread. The filter produced there is applied and then forgotten. The view keeps no reference to it, and nothing can take it off and put it back again.

That is the gap. A brightness screen is mostly about comparison, but the only way to see the unfiltered image now is to push a value of zero through the pipeline. That changes `brightness`, and the fragment reads that field on confirm through `getBrightness` and passes it to `BitmapUtils.applyBrightness`. A comparison done that way therefore destroys the value the user just picked. The view needs a way to hide the preview that does not touch `brightness` or the subject at all.

I want two pieces. The first is a plain switch that says whether the original is being shown, with a getter. The second is an opt-in touch mode built on top of it: press to see the original, release to see the preview again. The switch lets a fragment drive the comparison from a button or a menu item. The touch mode covers the most common gesture without any wiring. The touch mode is off by default, so existing screens behave exactly as before unless they enable it.

To restore the preview, the consumer has to remember the last filter it received. I keep it in a private `mCurrentFilter` field and assign it on every emission. Whether it is applied depends on a new `mShowingOriginal` flag. When the flag is set, the filter is only stored. That matters for a value that arrives during a press, for example one coming from the slider while another finger holds the image. If the consumer applied it unconditionally, the original would vanish mid-press. Because it only stores the filter, releasing shows the newest filter and not a stale one. The consumer already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Touch events and the public setter are also called on the main thread, so the two fields need no synchronisation.

I do consider an alternative that the code itself suggests: push a zero into the subject to show the original, then push `brightness` again to restore. This abuses the pipeline. `distinctUntilChanged` would suppress the restore if the stored value happened to be zero anyway. Every toggle would allocate a new `ColorMatrix` and go through a scheduler hop, so the filter would come back a frame late. Worse, a real value arriving in between would be overwritten by the replayed one. Clearing the filter directly and reapplying the kept instance is immediate, and it leaves the pipeline and its ordering exactly as they are.

`setShowingOriginal(true)` calls `clearColorFilter()`. `setShowingOriginal(false)` reapplies `mCurrentFilter`. If no filter has been produced yet, for instance when the user touches the image before the fragment has set any brightness, it clears instead, which matches what the view looks like before any filter exists. `setCompareOnTouch(false)` also ends a comparison that is in progress. Without that, turning the mode off in the middle of a press would leave the view stuck on the original, with no `ACTION_UP` to restore it.

For the touch mode I override `onTouchEvent`. When the mode is off, it returns `super.onTouchEvent(event)` straight away, so click listeners and whatever the parent does with touches keep working as now. When it is on, `ACTION_DOWN` shows the original and returns true so the view receives the rest of the gesture. `ACTION_UP` restores the preview and calls `performClick()`, so a click listener still fires and accessibility services see a click. `ACTION_CANCEL` restores the preview without a click, which covers a parent that intercepts the gesture, such as a scrolling container. Other actions are consumed. I use `getActionMasked()` so that a second pointer does not show up as an unknown action. I also override `performClick` to call the super method, which is what lint expects of a view that handles touches itself.

Some things stay as they are. `getBrightness` still returns the last value given to `setBrightness`, whatever the compare state, so the fragment's confirm path gets the same number as today. `setBrightness` still stores the value and calls `onNext`. The pipeline operators, their order and the matrix built by `createColorFilter` are unchanged. The only difference a caller notices is the new public methods, and the touch handling once it is enabled. The header comment of the class describes only the filter pipeline, so I extend it with a sentence about the comparison.

Here is an example. The fragment calls `setBrightness(25f)`. The consumer receives a filter whose fifth column is 25. Today that filter is applied and a pixel (100, 200, 250) is drawn as (125, 225, 255). With the new code and compare on touch enabled, the same filter is stored and applied, so the drawing is identical until the user presses the image. While the finger is down, the pixel draws as (100, 200, 250). On release it draws as (125, 225, 255) again. Throughout, `getBrightness()` returns 25.

A second example covers a value that arrives during a press. The user holds the image, and meanwhile the fragment calls `setBrightness(3.0f)`, as it does with `MinValue / 10.0F` when `MinValue` is 30. The new filter is stored, and the pixel stays at (100, 200, 250). On release the stored filter is applied and the pixel becomes (103, 203, 253). It never briefly shows the old value of 25.

A test should pin down several things. Toggling the switch does not change `getBrightness` or emit anything into `mBrightnessSubject`. Turning the switch off after a filter has arrived brings back that same instance as the view's color filter. Turning it off before any filter exists leaves the view without a color filter. A filter that arrives while the original is shown is not applied until the switch goes off. With the touch mode on, a down event clears the filter, and an up or a cancel restores it. With the touch mode off, touch events reach the default handling and the filter is never cleared. Disabling the mode during a press restores the preview.

@@ -2,7 +2,8 @@
  * Image view that previews a brightness change with a color filter instead of altering its bitmap.
  * setBrightness stores the value and pushes it into a subject. The pipeline built in the
  * constructor drops repeated values, turns each remaining value into a ColorMatrixColorFilter and
- * applies it on the main thread.
+ * applies it on the main thread. The preview can be set aside to show the unfiltered image, either
+ * through setShowingOriginal or, when compare on touch is enabled, while a finger rests on the view.
  */
 package com.evbenex.brightness;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +33,13 @@
      */
     public PublishSubject<Float> mBrightnessSubject;
     public float brightness;
+
+    /**
+     * Last filter produced by the pipeline, kept so it can be restored after showing the original.
+     */
+    private ColorMatrixColorFilter mCurrentFilter;
+    private boolean mShowingOriginal;
+    private boolean mCompareOnTouch;
 
     public BrightnessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +76,12 @@
                             public void accept(ColorMatrixColorFilter colorFilter) {
                                 // observeOn has already switched to the main thread here, which is
                                 // the thread that may change a view.
-                                setColorFilter(colorFilter);
+                                mCurrentFilter = colorFilter;
+                                // While the original is shown the filter is only remembered; it is
+                                // applied when the comparison ends.
+                                if (!mShowingOriginal) {
+                                    setColorFilter(colorFilter);
+                                }
                             }
                         }
                 );
@@ -76,6 +90,32 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCompareOnTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setShowingOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setShowingOriginal(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setShowingOriginal(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     public final Observable<ColorMatrixColorFilter> toFilterObservable(float gamma) {
@@ -107,4 +147,36 @@
         this.brightness = brightness;
         mBrightnessSubject.onNext(brightness);
     }
+
+    /**
+     * Shows the image without the brightness filter while true; the stored brightness is kept and
+     * the latest filter is applied again once this is set back to false.
+     */
+    public void setShowingOriginal(boolean showingOriginal) {
+        mShowingOriginal = showingOriginal;
+        if (showingOriginal || mCurrentFilter == null) {
+            clearColorFilter();
+        } else {
+            setColorFilter(mCurrentFilter);
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return mShowingOriginal;
+    }
+
+    /**
+     * When enabled, pressing the view shows the original image and releasing it restores the
+     * preview. Disabled by default.
+     */
+    public void setCompareOnTouch(boolean compareOnTouch) {
+        mCompareOnTouch = compareOnTouch;
+        if (!compareOnTouch && mShowingOriginal) {
+            setShowingOriginal(false);
+        }
+    }
+
+    public boolean isCompareOnTouch() {
+        return mCompareOnTouch;
+    }
 }
